The student selection adapter sizes its tick-state array once, so it only works while the student list keeps its size. If the list is resized anyway, the failure is an index exception from deep inside row binding or the bind-result filtering, or no failure at all with wrong ticks. A resized list should be reported at once, in every place that reads the tick state, with a message naming both sizes.

The adapter keeps `selected` parallel to `students` by index. It sizes it from `students.size()` in the constructor and never resizes it. `getCount` reads the live list size. `getToNeedBindStudent` and `getToNeedBindStudentIds` loop up to `selected.length` and call `students.get(i)`. `getView` indexes `selected[position]` through the holder, and the click listener reads `students.get(position)` and `selected[position]`. The class comment states the contract that the list must keep its size, but nothing enforces it. The list is handed in from outside and the adapter holds a reference to it, so a caller can still change it afterwards.

Two concrete cases show what goes wrong. Say the adapter is built with 3 students and the list grows to 4. `getCount` returns 4, and `getView(3)` reaches `selected[3]`, which throws an ArrayIndexOutOfBoundsException for index 3 on length 3. The message says nothing about the cause. Now say the list shrinks to 2. Rows 0 and 1 render without complaint, even though their ticks may belong to other students. Any crash only comes later, when `getToNeedBindStudent` reaches `students.get(2)` with `selected[2]` true, far from where the list was changed. The new behaviour is the same for both: an IllegalStateException saying the student list size changed from 3 to 4 (or from 3 to 2) after the adapter was created, and that a new adapter is needed. It fires the first time either the views or the bind results are asked for.

I want one private check, `checkStudentsUnchanged`, that compares `students.size()` with `selected.length`. I call it at the start of both result methods, at the start of `getView`, and in the click listener. Those are all the places that read `selected` and `students` together. A check in each place, rather than a catch around the indexing, keeps the normal path unchanged and reports the real cause instead of the symptom. Silently resizing `selected` would be wrong: after an insertion or removal, the old ticks no longer line up with the right students, so repairing the array would bind the wrong children. I leave `getCount` and `isAllBind` unchecked, because neither touches `selected` and the list view calls `getCount` often.

When the list keeps its size, every method returns exactly what it does today. The usage pattern in the calling view builds the adapter from the list and then only reads it, so that path is unaffected. One visible difference is for a shrunk list: `getView` used to render silently, and now it throws. That is intended, because the rows it drew could show wrong tick states.

A test should build the adapter with three students and read both result methods to confirm the results are unchanged. It should then add a fourth student and assert that `getToNeedBindStudent`, `getToNeedBindStudentIds` and `getView` each throw IllegalStateException with both sizes in the message. It should repeat this with the list shrunk to two.

@@ -90,6 +90,7 @@
      * test, so element k of one matches element k of the other.
      */
     public ArrayList<Student> getToNeedBindStudent() {
+        checkStudentsUnchanged();
         ArrayList<Student> selectedStudents = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] && !students.get(i).isRelation()) {
@@ -100,6 +101,7 @@
     }
 
     public ArrayList<String> getToNeedBindStudentIds() {
+        checkStudentsUnchanged();
         ArrayList<String> selectedStudentIds = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] && !students.get(i).isRelation()) {
@@ -109,8 +111,22 @@
         return selectedStudentIds;
     }
 
+    /**
+     * The selection array is sized once in the constructor, so a student list that was resized
+     * afterwards no longer lines up with it. Fails with a message naming both sizes instead of an
+     * index exception from deep inside binding or filtering.
+     */
+    private void checkStudentsUnchanged() {
+        if (students.size() != selected.length) {
+            throw new IllegalStateException("BindStudentSelectAdapter: student list size changed from "
+                    + selected.length + " to " + students.size()
+                    + " after the adapter was created; create a new adapter for the new list");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkStudentsUnchanged();
         ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_bind_student_select_item, parent, false);
@@ -181,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
+                // A resized list would make position point at the wrong student or past the array.
+                checkStudentsUnchanged();
                 Student student = students.get(position);
                 // Related students cannot be toggled, which keeps their entry true and out of the
                 // bind results.
